On the herd dam performance page, the user loses their place whenever the table is rebuilt. After any animal is updated, created or deleted, the refreshed list has no selected row, although the same dog is usually still in it. A dog chosen elsewhere before the list contains it is never highlighted once it appears.

The page should keep the current dog selected and in view across rebuilds, without announcing it again, and otherwise hold the scroll position. A dog chosen elsewhere should also scroll into view. Double-clicking a row should open that row's dog.

The trouble starts in updateModel. It carefully saves the sort direction and sort column, then calls clearSelection on the table, builds a new HerdDamPerformanceTableModel, and near the end sets m_selectedEntityId to "-1". The sort state is carried over to the new model, but the selection is simply thrown away. A user who has picked a dog finds the refreshed list with no highlighted row and has to look for the dog again.

The creation and deletion handlers do the same thing earlier. Both clear the table selection and reset m_selectedEntityId before marking the model dirty. Their reasoning is sound as far as it goes, because row positions will shift or a row may vanish. But what becomes unreliable is the row index, not the identity of the animal, and the present code keeps neither.

There is a second gap in entitySelected. It searches the current rows for the animal in the event, and when no row matches it clears the selection and resets the id. If a dog has just been created and is selected elsewhere while this page still holds its old rows, the search fails and the fact that this dog was chosen is forgotten. The later rebuild contains the dog, but nothing here knows to highlight it.

The root cause is that one field does a job that really needs two. m_selectedEntityId says which animal the highlighted row stands for, so it has to be reset whenever the highlight goes. The page also needs to know which animal the user is working with, and that should outlive the highlight. I therefore add m_followedEntityId, set when a row is newly selected here and when a selection event for an animal arrives, and never reset by clearing the highlight.

I considered saving the selected row number across the rebuild, next to the sort state. That would be wrong as soon as a row is added above it or the order changes. I also considered reading m_selectedEntityId at the top of updateModel and restoring from that, which is shorter. It fails after a creation or deletion, since those handlers have already set it to "-1" by then, and it cannot cover a dog that had no row when it was chosen.

Take rows with ids "11", "12" and "13", with "12" selected at index 1, and suppose a dog "10" is created that sorts first. Today the creation handler clears the highlight and sets the id to "-1", and after the rebuild no row is selected. With the followed id kept at "12", the lookup in the new model finds it at index 2 and selects that row, where a saved index of 1 would have landed on "11".

Now suppose "14" is created and chosen on another page before this one rebuilds. Today the loop over "11", "12" and "13" finds nothing, the selection is cleared, and the rebuild leaves it that way. Under the new lines the first lookup also returns -1 and the highlight is cleared, but m_followedEntityId holds "14", so once the rebuilt model includes that row it is selected and scrolled into view.

I keep clearing the highlight on creation and deletion instead of leaving it until the rebuild. After a deletion the table may go on showing the dead row for a while, and leaving it highlighted would invite the user to act on it. Only the highlight and its id are dropped; the followed id stays and is resolved against the new rows. The repeated pair of statements becomes clearRowSelection, so the two parts cannot drift apart.

Restoring must be silent. valueChanged broadcasts an EntitySelectionEvent for a new row when the page is visible, and a rebuild is not a user choice. restoreSelection therefore sets m_selectedEntityId to the followed id before it touches the table, so that valueChanged sees a row that is already the selected one. In entitySelected I do not set that id in advance, because changing how an incoming selection is passed on is not part of this need.

That silence has a consequence for double clicks. handleDoubleClickEvent passes only the view identifier to the parent, so the parent probably opens whichever animal it last heard about. If the parent drops its own current animal after a creation or deletion, a restored row would be highlighted here while the parent has nothing to open. The clicked row knows its animal, so I pass that through the existing switchToCanineEditorPage(CanineAnimal) method and fall back to the present call when the row cannot be read.

If the followed dog is no longer present, because it was deleted or the filter excludes it, nothing is selected. Picking a neighbour would highlight a dog that the rest of the application does not consider current. I keep the followed id in that case, so a dog hidden by one filter is selected again when a later rebuild shows it. One side effect is that a row the user merely deselects comes back on the next rebuild; valueChanged does not appear to announce a deselection, so that dog is probably still the current one elsewhere.

For scrolling, I save the viewport position before the rows are replaced and put it back after validate, when the new size is settled. It is limited to what the new list allows: with a saved y of 300, a new view height of 400 and a visible height of 250, the position becomes 150. Then the selected row is brought into view, moving only as far as needed. The row rectangle takes the horizontal extent of the visible area, so revealing a row never scrolls sideways. For a click made here, JTable normally reveals the clicked cell itself, so the additional scroll should move nothing.

The search keeps its tolerance for bad rows. The present loop swallows any Throwable per row so that one unreadable row does not stop it, and getAnimalAt does the same by returning null, which findRowOf passes over. An event whose animal has a null id matches no row, as today. The sentinel "-1" gets a name, NO_ENTITY_ID, and restoreSelection returns early on it, so a page on which no dog was ever chosen stays unselected after a rebuild.

Tests should pin down that a selected dog is still selected after an update and a rebuild, even when its index changes, and that no selection event is fired by the rebuild. They should also cover a dog selected before its row exists, a deleted dog leaving nothing selected, and a list that has become shorter than the old scroll position. A double click should be checked to hand the clicked row's animal to the parent, including straight after a rebuild.

@@ -22,7 +22,10 @@
 import com.renriRo.ranchManager.utils.UIHelper;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
@@ -30,6 +33,7 @@
 import javax.help.CSH;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -182,8 +186,12 @@
 	// the new one.
 	String oldSortColumn = m_tableModel.getSortingColumn();
 	
-	// clear selections
-	m_table.clearSelection();
+	// save off the scroll position, so the list does not jump when its rows are replaced
+	Point oldViewPosition = m_tablePanel.getScrollPane().getViewport().getViewPosition();
+	
+	// clear the highlighted row. The followed animal is kept and is looked up again in the new
+	// model below.
+	clearRowSelection();
 	
 	// create a new model
 	m_tableModel = new HerdDamPerformanceTableModel(m_table, m_filterEnum);
@@ -199,11 +207,14 @@
 	TableHeaderRenderer hr = (TableHeaderRenderer)m_table.getColumn(oldSortColumn).getHeaderRenderer();
 	hr.setSortMode(oldSortDirection);
 
-	// reset selection data
-	m_selectedEntityId = "-1";
-
 	this.invalidate();
 	this.validate();
+
+	// The position and the selection are restored after validate, because both depend on the
+	// size of the new list.
+	restoreViewPosition(oldViewPosition);
+	restoreSelection();
+
 	this.repaint();
 }
 /**
@@ -237,6 +248,7 @@
 		// Since the code is passing though this point, this is a new row so
 		// set the selected entity.
 		m_selectedEntityId = animal.getUniqueId();
+		m_followedEntityId = m_selectedEntityId;
 
 		// fire an event to broadcast this event
 		if (this.isVisible()) {
@@ -269,30 +281,20 @@
 		
 		CanineAnimal selected = (CanineAnimal) event.getEntity();
 		
-		// now find out what row has the selectedAnimal
-		for (int idx=0; idx<m_tableModel.getRowCount(); idx++) {
-			// Rows whose data or animal cannot be read are skipped, so one bad row does not stop
-			// the search.
-			try {
-				CanineAnimal animal = ((AnimalPerformanceData) m_tableModel.getObjectAt(idx)).getAnimal();
-				if (animal.getUniqueId().equals(selected.getUniqueId())) {
-					// select row and return since nothing more to do.
-					m_table.setRowSelectionInterval(idx, idx);
-					return;
-				}
-			}
-			  // skip rows that cannot be read
-			catch(Throwable exc) {
-			}
+		// Follow the animal even when it has no row yet, so that the next rebuild can select it.
+		m_followedEntityId = selected.getUniqueId();
+		
+		// now find out what row has the selected animal
+		int row = findRowOf(m_followedEntityId);
+		if (row >= 0) {
+			// select row and return since nothing more to do.
+			selectRow(row);
+			return;
 		}
 
 		// If this is reached, then no row was selected. Since the selection
 		// is not shown in this tab, clear the selected row.
-		m_table.clearSelection();
-
-		// reset selection data
-		m_selectedEntityId = "-1";
-		return;
+		clearRowSelection();
 	}
 	catch(Throwable exc) {
 		RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
@@ -316,13 +318,9 @@
  * @param entityChangeEvent the delete event.
  */
 public void entityDeleted(EntityChangeEvent entityChangeEvent) {
-	// clear selection since it was deleted.
-	m_table.clearSelection();
-
-	// reset selection data
-	m_selectedEntityId = "-1";
-	// Any deletion clears the selection first, because the selected row may disappear on the
-	// rebuild.
+	// Any deletion clears the highlighted row first, because it may be the deleted one and should
+	// not be acted on. If the followed animal still exists, the rebuild selects it again.
+	clearRowSelection();
 	setIsModelDirty(true);
 }
 /**
@@ -332,12 +330,9 @@
  * @param entityChangeEvent the add event.
  */
 public void entityCreated(EntityChangeEvent entityChangeEvent) {
-	// clear selection since the rows will change.
-	m_table.clearSelection();
-
-	// reset selection data
-	m_selectedEntityId = "-1";
-	// Any creation shifts row positions, so the old selection index is dropped.
+	// Any creation shifts row positions, so the old selection index is dropped. The rebuild finds
+	// the followed animal again by its id.
+	clearRowSelection();
 	setIsModelDirty(true);
 }
 /**
@@ -356,7 +351,15 @@
 protected void handleDoubleClickEvent(int row) {
 	if (row>=0) {
 		// A row of -1 means the click missed every row.
-		m_parent.switchToCanineEditorPage(m_viewIdentifier);
+		// The animal of the clicked row is passed on, because a row that was selected again by a
+		// rebuild has not been broadcast a second time.
+		CanineAnimal animal = getAnimalAt(row);
+		if (animal != null) {
+			switchToCanineEditorPage(animal);
+		}
+		else {
+			m_parent.switchToCanineEditorPage(m_viewIdentifier);
+		}
 	}	
 }
 /**
@@ -405,6 +408,98 @@
 public void mouseReleased(MouseEvent e) {
 }
 /**
+ * Returns the animal shown in a row.
+ * 
+ * @param row the row in the table model
+ * @return the animal, or null if the row cannot be read
+ */
+private CanineAnimal getAnimalAt(int row) {
+	try {
+		return ((AnimalPerformanceData) m_tableModel.getObjectAt(row)).getAnimal();
+	}
+	// a row that cannot be read has no animal
+	catch(Throwable exc) {
+		return null;
+	}
+}
+/**
+ * Finds the row that shows an animal.
+ * 
+ * @param entityId the unique id of the animal
+ * @return the row, or -1 if the animal is not in the list
+ */
+private int findRowOf(String entityId) {
+	if (entityId == null) {
+		return -1;
+	}
+	
+	for (int idx=0; idx<m_tableModel.getRowCount(); idx++) {
+		// Rows whose data or animal cannot be read are skipped, so one bad row does not stop
+		// the search.
+		CanineAnimal animal = getAnimalAt(idx);
+		if ((animal != null) && entityId.equals(animal.getUniqueId())) {
+			return idx;
+		}
+	}
+	return -1;
+}
+/**
+ * Selects a row and scrolls the list just far enough to show it.
+ * 
+ * @param row the row to select
+ */
+private void selectRow(int row) {
+	m_table.setRowSelectionInterval(row, row);
+	
+	// use the visible horizontal range, so the list only ever scrolls up or down
+	Rectangle visible = m_table.getVisibleRect();
+	Rectangle cell = m_table.getCellRect(row, 0, true);
+	m_table.scrollRectToVisible(new Rectangle(visible.x, cell.y, visible.width, cell.height));
+}
+/**
+ * Clears the highlighted row. The followed animal is not forgotten.
+ */
+private void clearRowSelection() {
+	m_table.clearSelection();
+
+	// reset selection data
+	m_selectedEntityId = NO_ENTITY_ID;
+}
+/**
+ * Selects the followed animal again after the model has been rebuilt.
+ * Nothing is selected if the animal is not in the new list.
+ */
+private void restoreSelection() {
+	if (NO_ENTITY_ID.equals(m_followedEntityId)) {
+		return;
+	}
+	
+	int row = findRowOf(m_followedEntityId);
+	if (row < 0) {
+		return;
+	}
+	
+	// The id is set before the row is selected, so that valueChanged sees an animal that is
+	// already selected and does not broadcast it again.
+	m_selectedEntityId = m_followedEntityId;
+	selectRow(row);
+}
+/**
+ * Scrolls back to an earlier position, or as near to it as the current list allows.
+ * 
+ * @param position the view position to return to
+ */
+private void restoreViewPosition(Point position) {
+	JViewport viewport = m_tablePanel.getScrollPane().getViewport();
+	Dimension viewSize = viewport.getViewSize();
+	Dimension extentSize = viewport.getExtentSize();
+	
+	// the new list may be shorter than the old one
+	int maxX = Math.max(0, viewSize.width - extentSize.width);
+	int maxY = Math.max(0, viewSize.height - extentSize.height);
+	viewport.setViewPosition(new Point(Math.min(position.x, maxX), Math.min(position.y, maxY)));
+}
+/**
  * Prints the widgets contents.
  */
 public void print() {
@@ -436,7 +531,11 @@
 /** The HerdDamPerformance table model. */
 private HerdDamPerformanceTableModel	m_tableModel = null;
 /** The selected entity id */
-private String						m_selectedEntityId = "-1";
+private String						m_selectedEntityId = NO_ENTITY_ID;
+/** The id of the animal last selected here or elsewhere. It is kept while no row is highlighted. */
+private String						m_followedEntityId = NO_ENTITY_ID;
+/** The id that stands for no entity */
+private static final String			NO_ENTITY_ID = "-1";
 /** The parent panel */
 private CanineAnimalPanel			m_parent = null;
 /** flag to track when model has become dirty */
